The on-demand downloads screen still acts on view model calls after its view is gone. While the fragment waits on the back stack, a late share or action-sheet request is still passed to the host, although the user has left the screen. A late data binding call fails with an exception, because there is no view lifecycle to bind to. The fragment also holds on to its host after being detached. Calls that arrive without a view should have no effect, and the host should be released on detach. With a view present, everything should work as it does today.

The fragment registers itself with the view model in onViewCreated through viewModel.setView(this), and then calls viewModel.init with the page indexer. From then on the view model can call displayBottomActionSheet, share and bindData whenever it likes. A fragment's view can be destroyed while the fragment itself lives on, most commonly when it goes onto the back stack. The view model probably does loading work that finishes at an arbitrary moment, so a call in that window is realistic.

The two forwarding methods check only whether callbacks is null. On the back stack the fragment is still attached, so callbacks still refers to the host and the request goes through. Suppose the view model asks for an action sheet with two actions just after onDestroyView. Today callbacks?.displayBottomActionSheet(metadata, actions) reaches the host, which probably shows the sheet over whatever screen has replaced this one. With the new lines, view is null, activeCallbacks is therefore null, and the safe call does nothing. The same request made while the view exists still reaches the host with the same two arguments.

bindData fails more loudly. It sets the view model on the binding and then reads viewLifecycleOwner, and Fragment throws an IllegalStateException from that getter when there is no view. The existing comment already says that the view's lifetime can end before the fragment's, yet nothing acts on it. For a bindData(vm) call after the view is destroyed, the present lines end in an exception, if the binding delegate does not already fail first. The new lines return before touching binding at all, so neither can happen.

The natural alternative is to unregister from the view model in onDestroyView. I would need a way to tell it that there is no view any more, and I don't know whether setView accepts null or whether the view model has another call for that. Deciding on the fragment's side needs only Fragment's own view property, and it covers all three entry points. It also leaves the contract of DownloadsView alone.

I prefer dropping late requests to queueing them. A share or an action sheet answers something the user did on a screen that is no longer there, and replaying it on return would be surprising. For bindData, a new view always goes through onViewCreated, which calls viewModel.init again. A view rebuilt after an earlier successful bind already depends on that path to be bound again, so ignoring a late call should lose nothing. It still has to be checked that init leads to bindData each time.

Clearing callbacks in onDetach is a separate part of the same problem. The view check alone would already stop late requests after detach, but the field would keep the old host reachable for as long as the view model refers to this fragment. It also matters for viewModel.init, which reads callbacks?.pageIndexer directly. If the fragment were attached again and that onAttach did not succeed, the field would still hold the previous host and init would receive a stale indexer. Releasing the host on detach makes the field's documented meaning hold for its whole life, so I restate that comment to cover both ends.

The point to get right is that the guard must not reject valid calls. Fragment's view is already set when onViewCreated runs, so a view model that calls bindData synchronously from init still binds. init itself keeps reading callbacks and not activeCallbacks, so the indexer it receives with a view present is unchanged. StartupPageFlow refers to this fragment by its class for the "ondemandDownloadsListPage" entry, and neither the class name nor its constructor changes.

A test should host the fragment in an activity that implements the callbacks, and first confirm that share, displayBottomActionSheet and bindData work while the view exists. It should then replace the fragment with a back stack entry, call all three methods, and expect no host call and no exception. Popping the back stack and sending another share should reach the host exactly once, which shows both that forwarding resumes and that the dropped request is not replayed.

@@ -27,10 +27,19 @@
     private val binding: FragmentOnDemandDownloadsBinding by FragmentBindingDelegate()
 
     /**
-     * Null until onAttach succeeds; every forwarded call uses a safe call, so nothing is forwarded
-     * while it is null.
+     * The host, held from a successful onAttach until onDetach and null at any other time. Requests
+     * from the view model do not use it directly; they go through [activeCallbacks].
      */
     private var callbacks: OnDemandDownloadsCallbacks? = null
+
+    /**
+     * The host as long as this screen has a view, otherwise null. On the back stack the fragment
+     * stays attached without a view while the view model can still call it, and a share or action
+     * sheet requested then would belong to a screen the user has left. Such requests are dropped,
+     * not kept for later.
+     */
+    private val activeCallbacks: OnDemandDownloadsCallbacks?
+        get() = if (view != null) callbacks else null
 
     //region VIEW MODEL
     private val viewModel : OnDemandDownloadsFragmentVM by aimViewModels()
@@ -40,7 +49,7 @@
         metadata: ActionSheetMetadata,
         actions: List<ActionSheetAction>
     ) {
-        callbacks?.displayBottomActionSheet(metadata, actions)
+        activeCallbacks?.displayBottomActionSheet(metadata, actions)
     }
 
     override fun onAttach(context: Context) {
@@ -57,6 +66,14 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+
+        // The view model may still refer to this fragment, which must not keep the old host alive
+        // or offer its page indexer after a later attach.
+        callbacks = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.setView(this)
         // Receives null when the host supplied no callbacks.
@@ -64,13 +81,16 @@
     }
 
     override fun share(shareTrack: ShareTask) {
-        callbacks?.share(shareTrack)
+        activeCallbacks?.share(shareTrack)
     }
 
     override fun bindData(vm: OnDemandDownloadsFragmentVM) {
+        // The view's lifetime can end before the fragment's, and viewLifecycleOwner throws once it
+        // has. A late call is ignored; the next onViewCreated starts the view model again.
+        if (view == null) return
+
         binding.setViewModel(vm)
-        // Uses viewLifecycleOwner, so the binding follows the view's lifetime, which can end
-        // before the fragment's.
+        // Uses viewLifecycleOwner, so the binding follows the view's lifetime.
         binding.setLso(viewLifecycleOwner)
     }
 }
